A course carries the date it was last modified and the times its documents, questions and uploaded documents were last synced, but it cannot say whether any of those is behind. Callers get raw timestamps, and "never synced" may appear as 0 or as 1. The modification date cannot be read back at all.

Let a course answer, for each of the three kinds of content, whether it was ever synced and whether it needs syncing again, plus whether anything in the course does. A course without a modification date must still give an answer. Existing timestamps and stored values stay as they are.

The course already holds both halves of a useful answer. It has `lastModifiedOn`, parsed from "last_modified_on", and it has three sync times, one each for documents, questions and uploaded documents. What is missing is anything that puts the two together. The sync times have plain accessors, and the comment on `lastModifiedOn` states outright that the date has no getter, so code outside the class cannot make the comparison even if it wants to.

There is a second obstacle for a caller who only wants to know whether a sync has ever happened. A field that nobody has set is 0, but `updateFolderDO` turns exactly 0 into 1, and does so on the course object itself as well as in the value it hands over. The same never-synced course therefore reports 0 before a conversion and 1 after it. A check against 0 alone works or fails depending on what was called earlier.

That ambiguity matters to existing readers. `CurrentUser` wraps each of the three times in a `Date` and formats it, so a never-synced course probably shows up there as a moment at the very start of 1970 unless something filters it first. I do not change that screen here, but a course that can say "never" gives such a caller something proper to ask.

One way out would be to expose `lastModifiedOn` through a getter and let each caller compare. I decide against that. Every caller would then need to know about the 0 and 1 pair, decide what a missing date means and choose between a strict and a non-strict comparison. Those are rules about this object's own fields, and the place where 0 becomes 1 is in this class too. The date can stay without a getter, and its comment stays true with a sentence added about the new use.

Another way would be to stop writing 1 and leave 0 alone, so that only one value means never. That changes what goes into the `LibraryCourseDO`, and from there probably into the database, where some query or reader may count on a non-zero time. Saved rows would also keep their 1. So the conversion keeps its behaviour and the reading side accepts both values. I only give the 1 a name, `NEVER_SYNCED`, so that the line writing it and the check recognising it cannot drift apart.

The check itself is `syncTime > NEVER_SYNCED`, in a small private helper. That covers 0 and 1 in one comparison. A negative time, which the conversion would copy unchanged, also counts as never synced, which is the sensible reading because no real sync can predate the epoch. The smallest value taken as a real sync is 2, and real times in milliseconds are so far above it that nothing genuine is lost.

For the outdated question there are two grounds. Content that was never synced is outdated whatever the course's date says. Content that was synced is outdated only when the course was modified strictly later than that sync. I choose strict because a caller may well store the course's own modification time as the sync time, and with a non-strict comparison such content would be reported as outdated for ever.

A missing modification date needs its own decision. `updateFolderDO` calls `lastModifiedOn.getTime()` directly and so requires the date, but a yes-or-no question that a list might ask of every row should not throw. `MyCoursesResponse` sets `courseId` to 0 and fills in a count by hand, and such a course may well have no date. Without one, nothing indicates a change since the last sync, so synced content counts as current, while never-synced content is still outdated.

Take a course modified at 6000, with documents synced at 5000, questions synced at 6000 and uploaded documents still at 0. Today a caller can read 5000, 6000 and 0 and gets no help with what they mean against the 6000 it cannot see. With the new methods `areDocumentsOutdated` gives true because 6000 is greater than 5000, `areQuestionsOutdated` gives false because the two are equal, and `areUploadedDocumentsOutdated` gives true because `hasSyncedUploadedDocuments` is false. `hasOutdatedContent` is therefore true.

Now run `updateFolderDO` on that same course. The uploaded documents time becomes 1 in the object and in the `LibraryCourseDO`, just as it does at present, while 5000 and 6000 are copied as they are. A caller testing for 0 would now believe the uploaded documents were synced. The new answers are the same before and after the call, since 0 and 1 both fall on the never side. That stability is the main property I want from this.

The second example is a course with no modification date and all three times at 5000. Each outdated question gives false and each synced question gives true, with no exception. If the questions time is put back to 0, `areQuestionsOutdated` becomes true and so does `hasOutdatedContent`, while the other two kinds stay current. Converting that course still fails on the missing date, and I leave that alone because it is a separate matter.

I keep one pair of methods per kind of content, in the same style as the timestamp accessors, rather than one method taking a kind. The class already treats the three as separate fields with separate getters and setters, and an enum would be a new public type for only three values. The logic sits once in the private helpers, so the public methods are one line each. The constant is static, so Gson, which skips static fields by default, does not pick it up.

Two assumptions still have to be checked by whoever first relies on the answer. The modification date comes from the server, while the sync times are probably taken from the device, so a clock running ahead could hide a recent change. It also has to be confirmed that the server moves "last_modified_on" when content is added, and not only when the course is renamed. Neither affects the never-synced answer, which rests on the local value alone.

A test should pin the boundaries: times 0 and 1 as never synced and 2 as synced, then a modification time one below, equal to and one above the sync time. It should cover the missing date with both a synced and an unsynced kind, and compare the answers before and after `updateFolderDO`. It should also vary one kind at a time, so that a mix-up between documents and uploaded documents shows, and assert that the conversion still writes 1 for an unset time and leaves 5000 untouched.

@@ -16,6 +16,12 @@
 
 public class Course {
     /**
+     * Sync time stored for content that was never synced. updateFolderDO writes it in place of an
+     * unset 0, so both values have to be read as "never".
+     */
+    private static final long NEVER_SYNCED = 1;
+
+    /**
      * Taken from "library_folder_id": the library folder's id, stored here as the course id.
      */
     @Expose
@@ -40,7 +46,8 @@
 
     /**
      * Parsed from "last_modified_on" with no getter. updateFolderDO converts it to milliseconds
-     * via Date.getTime.
+     * via Date.getTime, and the outdated checks compare it with the sync times. Those checks accept
+     * a course without this date.
      */
     @Expose
     @SerializedName("last_modified_on")
@@ -155,6 +162,21 @@
         timeDocumentsLastSynced = time;
     }
 
+    /**
+     * Tells whether the documents of this course were synced at least once.
+     */
+    public boolean hasSyncedDocuments() {
+        return wasSynced(timeDocumentsLastSynced);
+    }
+
+    /**
+     * Tells whether the documents need syncing: they never were synced, or the course was modified
+     * after their last sync.
+     */
+    public boolean areDocumentsOutdated() {
+        return isOutdated(timeDocumentsLastSynced);
+    }
+
     public long getTimeUploadedDocumentsLastSynced() {
         return timeUploadedDocumentsLastSynced;
     }
@@ -163,12 +185,66 @@
         timeUploadedDocumentsLastSynced = time;
     }
 
+    /**
+     * Tells whether the uploaded documents of this course were synced at least once.
+     */
+    public boolean hasSyncedUploadedDocuments() {
+        return wasSynced(timeUploadedDocumentsLastSynced);
+    }
+
+    /**
+     * Tells whether the uploaded documents need syncing: they never were synced, or the course was
+     * modified after their last sync.
+     */
+    public boolean areUploadedDocumentsOutdated() {
+        return isOutdated(timeUploadedDocumentsLastSynced);
+    }
+
     public long getTimeQuestionsLastSynced() {
         return timeQuestionsLastSynced;
     }
 
     public void setTimeQuestionsLastSynced(long time) {
         timeQuestionsLastSynced = time;
+    }
+
+    /**
+     * Tells whether the questions of this course were synced at least once.
+     */
+    public boolean hasSyncedQuestions() {
+        return wasSynced(timeQuestionsLastSynced);
+    }
+
+    /**
+     * Tells whether the questions need syncing: they never were synced, or the course was modified
+     * after their last sync.
+     */
+    public boolean areQuestionsOutdated() {
+        return isOutdated(timeQuestionsLastSynced);
+    }
+
+    /**
+     * Tells whether at least one kind of content (documents, questions or uploaded documents) needs
+     * syncing.
+     */
+    public boolean hasOutdatedContent() {
+        return areDocumentsOutdated() || areQuestionsOutdated() || areUploadedDocumentsOutdated();
+    }
+
+    /**
+     * Both an unset 0 and NEVER_SYNCED mean that no sync has happened yet.
+     */
+    private static boolean wasSynced(long syncTime) {
+        return syncTime > NEVER_SYNCED;
+    }
+
+    /**
+     * Content synced at the very moment of the last modification counts as current. Without a
+     * modification date nothing indicates a change, so only content never synced is outdated.
+     */
+    private boolean isOutdated(long syncTime) {
+        if (!wasSynced(syncTime)) return true;
+        return lastModifiedOn != null && lastModifiedOn.getTime() > syncTime;
     }
 
     public long getFolderTypeId() {
@@ -214,14 +290,14 @@
         libraryCourseDO.setLastModifiedOnUnix(lastModifiedOn.getTime());
         libraryCourseDO.setUnarchivedContentCount(unarchivedContentCount);
         libraryCourseDO.setArchivedContentCount(archivedContentCount);
-        // An unset sync time is replaced by 1, both here and in the stored object
-        if (timeDocumentsLastSynced == 0) timeDocumentsLastSynced = 1;
+        // An unset sync time is replaced by NEVER_SYNCED, both here and in the stored object
+        if (timeDocumentsLastSynced == 0) timeDocumentsLastSynced = NEVER_SYNCED;
         libraryCourseDO.setTimeDocumentsLastSynced(timeDocumentsLastSynced);
-        // The question sync time follows the same rule: only exactly 0 becomes 1, and any other
-        // value, such as 5000, is copied unchanged.
-        if (timeQuestionsLastSynced == 0) timeQuestionsLastSynced = 1;
+        // The question sync time follows the same rule: only exactly 0 becomes NEVER_SYNCED, and
+        // any other value, such as 5000, is copied unchanged.
+        if (timeQuestionsLastSynced == 0) timeQuestionsLastSynced = NEVER_SYNCED;
         libraryCourseDO.setTimeQuestionsLastSynced(timeQuestionsLastSynced);
-        if (timeUploadedDocumentsLastSynced == 0) timeUploadedDocumentsLastSynced = 1;
+        if (timeUploadedDocumentsLastSynced == 0) timeUploadedDocumentsLastSynced = NEVER_SYNCED;
         libraryCourseDO.setTimeUploadedDocumentsLastSynced(timeUploadedDocumentsLastSynced);
     }
 
